The nine status messages in this catalog each spell out the full start of their code, "MBC_SSASDX_S", together with the fully qualified status level. Only the four digits and the text really differ, so the repeated parts hide what matters, and a slip in one entry would compile and go unnoticed. Please have the common start of the status codes stated once and make the level less wordy in those entries. This is tidying only: every code, text, level and field name must stay exactly as it is, as must the catalog prefix that callers read.

The status messages are MSG_WROTE_CONFIG_FILE, with code MBC_SSASDX_S0005, and the run from MSG_PARSING_FILE to MSG_FETCHED, with codes S0010 to S0017. Each one passes three arguments to the MessageLiteral constructor: a complete code string, a text constant, and MessageLiteral.MessageLevel.STATUS. Across the nine declarations the first twelve characters of the code are identical and so is the whole third argument. What a reader wants from an entry is the number and the text, and both sit between repeated material.

The repetition also carries a small risk. The compiler checks the level and the name of the text constant, but it has no opinion on the code string. If someone copies an entry and damages the stem, the result still compiles and the message simply goes out under an odd code. The comment after the first entry says that the letter following the last underscore matches the level, so the S is a convention that each status entry currently restates by hand.

I want the stem, including the S, held in one private constant, STATUS_CODE_PREFIX, with each entry adding its own four digits. I put the letter in the constant because it belongs to the status level just as the rest of the stem belongs to the catalog. It also gives the constant a clear scope: it serves status messages and nothing else. For the level I import MessageLevel directly, so the entries say MessageLevel.STATUS. The existing qualified spelling remains legal next to that import, so entries of other levels need no attention now.

The obvious alternative is a small factory method that takes the digits and the text and supplies both stem and level. It would bind the letter to the level more tightly, but its signature has to name the type of the text constants, and I would have to check what that type is and what the constructor accepts. For nine declarations I prefer to leave the constructor calls in place and share only the string. Reusing PREFIX is not an option either: its value is unrelated to the code stem, and callers receive it through prefix(), which feeds the bridge specification.

Two examples show that nothing moves. MSG_FETCHING passes "MBC_SSASDX_S0014" today; afterwards it passes STATUS_CODE_PREFIX + "0014", which is "MBC_SSASDX_S" followed by "0014", the same sixteen characters. MSG_WROTE_CONFIG_FILE passes "MBC_SSASDX_S0005" now and gets the same string from the stem and "0005". The digits have to stay strings: written as a number, the leading zeros would be lost and the code would come out wrong.

Initialization order deserves a thought, since these are static fields that now refer to another static field. The new constant is a final String initialized with a literal, so it is a compile-time constant, and joining it to another literal is a constant expression too. The entries therefore never see an unset value, wherever the constant is declared. I still place it beside PREFIX, above everything that uses it, because that is where a reader will look for it.

One comment needs care. The note on PREFIX says that the message codes are separate string literals, which stops being accurate once the status codes are composed. Its real point, that changing PREFIX leaves the codes alone, still holds, so I reword it to say that no message code is built from PREFIX. The remark about the number 0012 being shared between a fatal and a status code remains correct, because it speaks of finished codes. There is one cost: searching the source for a full status code no longer lands on its declaration, so one searches for the digits or the field name instead.

Callers log through MSG_FETCHING, MSG_FETCHED and MSG_SAVING, and they refer to fields whose names and types do not change. A useful test compares the code of each of the nine messages with its full literal string, written out in the test and not assembled from the same pieces, and checks that each level is STATUS. It should also confirm that prefix() still returns its present value. Which accessors MessageLiteral offers for code and level still has to be checked before writing it.

@@ -10,6 +10,7 @@
 import MITI.literals.DbtCloudApiLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
+import MITI.util.text.MessageLiteral.MessageLevel;
 
 /**
  * Message bundle catalog.
@@ -17,10 +18,16 @@
 public class MBC_DBT {
 
     /**
-     * Only prefix() reads this constant. The message codes below are separate string literals, so
-     * changing PREFIX does not change them.
+     * Only prefix() reads this constant. No message code below is built from it, so changing
+     * PREFIX does not change the codes.
      */
     private static final String PREFIX = "DbtCloudApi";
+
+    /**
+     * Common start of every status message code, including the S that goes with
+     * MessageLevel.STATUS. Each status message appends its own four digits.
+     */
+    private static final String STATUS_CODE_PREFIX = "MBC_SSASDX_S";
 
     /**
      * Static accessor so callers get the catalog prefix without reading the private field.
@@ -101,9 +108,9 @@
     ///////////////////////////////////////////
 
     public final static MessageLiteral MSG_WROTE_CONFIG_FILE = new MessageLiteral(
-        "MBC_SSASDX_S0005",
+        STATUS_CODE_PREFIX + "0005",
         DbtCloudApiLiterals.MSG_WROTE_CONFIG_FILE,
-        MessageLiteral.MessageLevel.STATUS);
+        MessageLevel.STATUS);
 
     /**
      * In each code, the letter after the last underscore matches the MessageLevel passed, for
@@ -126,47 +133,47 @@
      * Status codes from S0010 to S0017 follow in sequence from here through MSG_FETCHED.
      */
     public final static MessageLiteral MSG_PARSING_FILE = new MessageLiteral(
-            "MBC_SSASDX_S0010",
+            STATUS_CODE_PREFIX + "0010",
             DbtCloudApiLiterals.MSG_PARSING_FILE,
-            MessageLiteral.MessageLevel.STATUS);
+            MessageLevel.STATUS);
 
     public final static MessageLiteral MSG_PROCESSING_MODEL = new MessageLiteral(
-            "MBC_SSASDX_S0011",
+            STATUS_CODE_PREFIX + "0011",
             DbtCloudApiLiterals.MSG_PROCESSING_MODEL,
-            MessageLiteral.MessageLevel.STATUS);
+            MessageLevel.STATUS);
 
     /**
      * MSG_ESTABLISH_CONNECTION and MSG_CONNECTION_STATUS are separate STATUS messages with their
      * own codes and texts.
      */
     public final static MessageLiteral MSG_ESTABLISH_CONNECTION = new MessageLiteral(
-            "MBC_SSASDX_S0012",
+            STATUS_CODE_PREFIX + "0012",
             DbtCloudApiLiterals.MSG_ESTABLISH_CONNECTION,
-            MessageLiteral.MessageLevel.STATUS);
+            MessageLevel.STATUS);
 
     public final static MessageLiteral MSG_CONNECTION_STATUS = new MessageLiteral(
-            "MBC_SSASDX_S0013",
+            STATUS_CODE_PREFIX + "0013",
             DbtCloudApiLiterals.MSG_CONNECTION_STATUS,
-            MessageLiteral.MessageLevel.STATUS);
+            MessageLevel.STATUS);
 
     /**
      * MSG_FETCHING, MSG_SAVING, MSG_PREPARING and MSG_FETCHED each get their own code and text,
      * even though all four are STATUS messages.
      */
     public final static MessageLiteral MSG_FETCHING = new MessageLiteral(
-            "MBC_SSASDX_S0014",
+            STATUS_CODE_PREFIX + "0014",
             DbtCloudApiLiterals.MSG_FETCHING,
-            MessageLiteral.MessageLevel.STATUS);
+            MessageLevel.STATUS);
 
     public final static MessageLiteral MSG_SAVING = new MessageLiteral(
-            "MBC_SSASDX_S0015",
+            STATUS_CODE_PREFIX + "0015",
             DbtCloudApiLiterals.MSG_SAVING,
-            MessageLiteral.MessageLevel.STATUS);
+            MessageLevel.STATUS);
 
     public final static MessageLiteral MSG_PREPARING = new MessageLiteral(
-            "MBC_SSASDX_S0016",
+            STATUS_CODE_PREFIX + "0016",
             DbtCloudApiLiterals.MSG_PREPARING,
-            MessageLiteral.MessageLevel.STATUS);
+            MessageLevel.STATUS);
 
     /**
      * The number 0012 appears both in the fatal code F0012 below and in the status code S0012
@@ -174,9 +181,9 @@
      * whole string.
      */
     public final static MessageLiteral MSG_FETCHED = new MessageLiteral(
-            "MBC_SSASDX_S0017",
+            STATUS_CODE_PREFIX + "0017",
             DbtCloudApiLiterals.MSG_FETCHED,
-            MessageLiteral.MessageLevel.STATUS);
+            MessageLevel.STATUS);
 
     ///////////////////////////////////////////
     // Error message literals
